While location following is on, every new position fix pulls the camera back to the user and resets the zoom. Nobody can look along the road ahead or zoom in on a marker for longer than one update. Once following has found the user, moving the map by hand should suspend it, so the chosen view stays put. A drag made before the first fix must not stop the initial jump. Tapping the own-position dot should resume following at the zoom currently in use, and switching location off and on should resume it at the usual zoom.

The location callback stores each fix in lastLocation and then asks one question: is locationEnabled true? If it is, moveCameraToLocation runs, and that centres the map on the fix with a hard-coded zoom of 12f. Nothing in that path knows whether the user has touched the map in the meantime. With PRIORITY_HIGH_ACCURACY requested, fixes probably arrive often, so a manual pan or pinch lasts only until the next one. For a traffic map that defeats the main use, which is checking what lies further along the route.

Take a user followed at latitude 49.610, longitude 6.130, who pinches in to zoom 16 and drags to 49.500, 5.980. The next fix is 49.611, 6.131. Today the callback sees locationEnabled as true and moves the camera to 49.611, 6.131 at zoom 12, so both the position and the zoom are lost. With the new condition the fix is still stored, but the camera stays at 49.500, 5.980 and zoom 16.

The map can tell me who started a camera movement. OnCameraMoveStartedListener receives a reason, and REASON_GESTURE covers drags, pinches and the like, while movements made by the app's own moveCamera calls or by the map's built-in animations carry other reasons. That distinction matters, because following itself moves the camera. The existing setOnCameraMoveListener, which calls updateZoomLevel, gets no reason at all, so building on it would mean guessing whether a movement came from a finger or from a fix. A separate listener registered beside it is cleaner and leaves the zoom tracking alone.

I considered keeping only the zoom and still recentring on every fix. That would help someone who pinches, but not someone who pans, and panning is the stronger case. I also considered resuming automatically after some idle time. Any delay I picked would be arbitrary, and the view would still jump away from a person who is simply reading the map. An explicit resume is more predictable, so following stays paused until the user asks for it.

That needs a way back. The map's own location button is switched off in the setup, so I don't want to bring it in and change the layout. Tapping the position dot is a natural gesture, and setOnMyLocationClickListener hands me the location directly. The dot presumably appears only when the location permission is granted, and it can be off screen after a long pan, so it can't be the only route. Switching location off and on again also clears the pause, in onLocationUpdated, and works in both situations.

Zoom needs a small decision of its own. If a tap on the dot went back to 12f, the user at zoom 16 would be thrown out again just for asking to be followed. So the tap records the current camera zoom in followZoom, and moveCameraToLocation uses that value instead of the literal. In the example, tapping the dot centres on the user at zoom 16, and later fixes stay at 16. Toggling location puts followZoom back to DEFAULT_FOLLOW_ZOOM, which is the same 12f, so a person who never taps the dot gets the zoom used today.

One edge case would be easy to break. The first enable has to wait for a fix, and during that wait a user may well brush the map. If that counted as a pause, the first fix would arrive and do nothing, and switching location on would look broken. The gesture therefore counts only when locationEnabled is true and lastLocation is already set. Before the first fix a drag has no effect on following, and the initial jump happens as it does now.

Taps on the dot while location is switched off must not start following either. The click listener checks locationEnabled first and otherwise does nothing, so the camera stays where it is. In onLocationUpdated I reset the pause and the zoom before the branch on enabled, so neither state can leak from one period of following into the next. I expect that method to be called only when the setting changes or the screen is created; that still has to be checked in the base class, since repeated calls with true would cancel a pause.

Compatibility looks safe. TrafficTest builds the activity through Robolectric with a link and calls setup, and neither the constructor nor any inherited method changes its signature. moveCameraToLocation keeps its signature as well, and its only new dependency is a field that starts at the old zoom. Everything here probably runs on the main thread, so plain fields are enough.

A test should pin down five things: a fix after a gesture leaves the camera alone but is still stored; a fix after a movement with another reason still recentres; a gesture before the first fix doesn't suppress the initial jump; a tap on the dot at zoom 16 makes the following fixes use 16; and toggling location returns to 12. These need a fake or mocked GoogleMap that captures the listeners, because a real map is unlikely to be delivered under Robolectric.

@@ -47,6 +47,22 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var lastLocation: Location? = null
 
+    private companion object {
+        /** Zoom used for following until the user resumes it at a zoom of their own. */
+        const val DEFAULT_FOLLOW_ZOOM = 12f
+    }
+
+    /**
+     * Set when the user moves the map by hand while being followed. New fixes then leave the
+     * camera alone until the position dot is tapped or location is switched off and on.
+     */
+    private var followPaused = false
+
+    /**
+     * Zoom applied whenever the camera moves to the user's location.
+     */
+    private var followZoom = DEFAULT_FOLLOW_ZOOM
+
     /**
      * updateMarkers removes every marker and clears this before rebuilding; the click listener
      * finds an event by comparing marker tags.
@@ -60,6 +76,8 @@
         if (null != it) {
             map?.let {
                 it.setOnCameraMoveListener { updateZoomLevel() }
+                it.setOnCameraMoveStartedListener(cameraMoveStartedListener)
+                it.setOnMyLocationClickListener(myLocationClickListener)
                 it.setOnMarkerClickListener(markerClickListener)
                 it.isTrafficEnabled = true
                 it.uiSettings.isMyLocationButtonEnabled = false
@@ -114,12 +132,36 @@
             locationResult.locations.lastOrNull()?.let {
                 lastLocation = it
 
-                // The fix is stored even while following is off, so enabling it later can jump
-                // straight to it.
-                if (locationEnabled.value == true) {
+                // The fix is stored even while following is off or paused, so enabling it later
+                // can jump straight to it.
+                if (locationEnabled.value == true && !followPaused) {
                     moveCameraToLocation(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Pauses following on a gesture; camera moves made by the app or the map have other reasons.
+     */
+    private val cameraMoveStartedListener = GoogleMap.OnCameraMoveStartedListener { reason ->
+        // Before the first fix there is nothing to pause yet, and the initial jump to the user
+        // must still happen.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
+            locationEnabled.value == true && null != lastLocation) {
+            followPaused = true
+        }
+    }
+
+    /**
+     * Tapping the position dot resumes following at the zoom the user is looking at. It does
+     * nothing while location is switched off.
+     */
+    private val myLocationClickListener = GoogleMap.OnMyLocationClickListener { location ->
+        if (locationEnabled.value == true) {
+            followPaused = false
+            followZoom = map?.cameraPosition?.zoom ?: DEFAULT_FOLLOW_ZOOM
+            moveCameraToLocation(location)
         }
     }
 
@@ -165,6 +207,10 @@
 
     @SuppressLint("MissingPermission")
     override fun onLocationUpdated(enabled: Boolean) {
+        // Switching location either way starts over: not paused, and at the usual zoom.
+        followPaused = false
+        followZoom = DEFAULT_FOLLOW_ZOOM
+
         if (enabled) {
             // The first enable creates the client and subscribes; later enables reuse the stored
             // fix instead of waiting for a new one.
@@ -189,7 +235,7 @@
     }
 
     fun moveCameraToLocation(location: Location) {
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 12f))
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), followZoom))
     }
 
     private fun updateZoomLevel() {
